The aggression overlay sits at a fixed offset right of screen centre. In narrow windows or at large GUI scales, the bar and its header run past the right edge and are cut off. They should stay fully on screen, with the layout unchanged when there is room.

Seven draw calls place the bar frame and the six segments at posX + 193, with a width of 16. The header goes at posX + 105, with a width of 104. Both therefore end at posX + 209. posX is only w / 2, so the right edge sits at w / 2 + 209. Whenever w / 2 + 209 is larger than w, part of the overlay is drawn outside the window. For a scaled width of 320, posX is 160. The bar spans 353 to 369 and the header spans 265 to 369, so the whole bar and much of the header are invisible.

I want one computed horizontal position for the bar, clamped so its right edge never passes the window width: barX = Math.min(posX + 193, w - 16). The header keeps its current relationship to the bar. It ends exactly where the bar ends, because 105 + 104 equals 193 + 16. So headerX is barX - 88, and in the unclamped case that is exactly posX + 105. I prefer this to clamping each texture on its own. Clamping each one separately would let the header and bar drift apart, and would repeat the same arithmetic across eight calls. It also beats moving the whole overlay to a right-edge anchor, which would change where it appears on ordinary screens. Math is in the standard library, so no import is needed.

Worked values: at w = 427, posX is 213 and posX + 193 = 406, below 427 - 16 = 411. barX stays 406 and headerX stays 318, so nothing moves. At w = 320, barX becomes 304 and headerX becomes 216. Bar and header both end at 320, flush with the edge.

The vertical positions are left untouched, so the existing comments about posY offsets stay true. Only the horizontal arguments of the eight blit calls change. A test should check that barX + 16 never exceeds w, and that barX equals posX + 193 whenever that fits. Very small widths below 104 would push the header to a negative x. That only crops its left side, and no usable window is that narrow.

@@ -32,6 +32,10 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The bar's right edge is kept inside the window, and the header stays right-aligned with
+		// it (both end 209 past posX when there is room); for example, w = 320 gives barX = 304.
+		int barX = Math.min(posX + 193, w - 16);
+		int headerX = barX - 88;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -53,24 +57,24 @@
 		// bar's 160 figure and leave posY - 48 to posY + 16 without a segment.
 		if (AB6DisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 48, 0, 0, 16, 160, 16, 160);
+			Gui.m_93133_(event.getPoseStack(), barX, posY - 48, 0, 0, 16, 160, 16, 160);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png"));
 			// The header sits at posY - 72, and its 16 figure ends it at posY - 56, 8 above the
 			// bar's top at posY - 48.
-			Gui.m_93133_(event.getPoseStack(), posX + 105, posY - 72, 0, 0, 104, 16, 104, 16);
+			Gui.m_93133_(event.getPoseStack(), headerX, posY - 72, 0, 0, 104, 16, 104, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 96, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 96, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 80, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 80, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 64, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 64, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 48, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 48, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 32, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 32, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_6.png"));
 			// The sixth segment, at posY + 16, is the highest in this overlay.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 16, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, posY + 16, 0, 0, 16, 16, 16, 16);
 		}
 		// The closing calls run on every frame, whether or not anything was drawn.
 		RenderSystem.m_69458_(true);
